isLte and getDataNetworkType pass slot and subscription ids to the system unchecked. A negative slot index, or an empty slot with no subscription, still triggers a lookup and a reflective call, which can fail noisily. Both should answer "not LTE / unknown type" straight away.

Today isLte hands phoneId straight to SubscriptionManager.getDefault().getSubscriptionIdForSlot. It then passes whatever subscription id comes back to getDataNetworkType, which always invokes the hidden getDataNetworkType(int) through reflection. Nothing checks either id first. A negative slot index is never valid, yet it still reaches the subscription lookup, and what that lookup does with it still has to be checked. An empty slot probably maps to a negative invalid subscription id. That id then goes into a reflective call that may throw inside the framework. The catch logs the whole stack trace at info level and returns 0.

I want to reject these inputs at the point where they enter. isLte returns false for a negative phoneId before any lookup. getDataNetworkType returns NETWORK_TYPE_UNKNOWN for a negative subId before any reflection. I put the subscription check in getDataNetworkType, not in isLte, because getDataNetworkType is public and takes a raw subId, so every caller benefits. isLte then still logs the slot and the resulting type as it does now. I compare against zero and do not use a named invalid-id constant, because the platform's invalid and sentinel subscription ids are negative. Each early exit logs a short line without a stack trace, so a real failure stays apart from a plain bad id.

The values callers see do not change. getDataNetworkType(-1) gives 0 today if the reflective call fails, and gives NETWORK_TYPE_UNKNOWN, which is also 0, after the change, with no reflective call. isLte(-1) gives false today if the lookup and the reflection both fail quietly. After the change it gives false immediately, and it no longer depends on how the lookup treats a negative slot. A valid slot with an LTE subscription still gives NETWORK_CLASS_4_G and true, because non-negative ids take the existing path.

The doc comments on both methods need updating to name the new early returns. A test should pin down three things: getDataNetworkType with a negative id returns NETWORK_TYPE_UNKNOWN without touching the TelephonyManager, isLte with a negative slot returns false, and a non-negative subscription id still reaches the reflective call.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * A failure returns 0, the value of NETWORK_TYPE_UNKNOWN, which getNetworkClass maps to
-     * NETWORK_CLASS_UNKNOWN.
+     * A negative (invalid) subId or a failure returns 0, the value of NETWORK_TYPE_UNKNOWN, which
+     * getNetworkClass maps to NETWORK_CLASS_UNKNOWN. Invalid ids skip the reflective call.
      */
     public static int getDataNetworkType(int subId) {
+        if (subId < 0) {
+            Log.i(TAG, "getDataNetworkType invalid subId: " + subId);
+            return NETWORK_TYPE_UNKNOWN;
+        }
         TelephonyManager manager = (TelephonyManager) VirtualSimApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Method method = manager.getClass().getMethod("getDataNetworkType", int.class);
@@ -98,9 +102,14 @@
 
     /**
      * phoneId is a SIM slot index, converted to its subscription id first. For example, an LTE
-     * data type gives NETWORK_CLASS_4_G and so true, and IWLAN also counts as 4G here.
+     * data type gives NETWORK_CLASS_4_G and so true, and IWLAN also counts as 4G here. A negative
+     * slot index returns false without any lookup.
      */
     public static boolean isLte(int phoneId) {
+        if (phoneId < 0) {
+            Log.i(TAG, "isLte invalid slotId: " + phoneId);
+            return false;
+        }
         int subId = SubscriptionManager.getDefault().getSubscriptionIdForSlot(phoneId);
         int netWorkType = getDataNetworkType(subId);
         Log.i(TAG,"isLte slotId:"+ phoneId + ", getDataNetworkType: " + netWorkType);
